When a screen's first data load fails, or comes back with nothing, the base activity gives it no way to say so in the page. The user sees an empty layout and has to leave and reopen the screen to try again. I want any screen to be able to tell the user, in place of its content, that loading failed and offer a retry, or that there is nothing to show. The title bar and its back view must stay usable meanwhile, and a screen must be able to bring its content back. Screens that don't use this should behave as they do today.

The sequence in `onCreate` calls `initTitle()`, then `initView(savedInstanceState)`, then `getData()`, and then registers with the bus. `getData()` is called there as a plain statement, and nothing is done with an outcome. If the request behind it fails, the activity keeps showing whatever the inflated layout looks like without data. A second attempt only happens if the subclass writes one itself.

The helpers the base class offers do not fill this gap. The class comment lists title, status-bar, RecyclerView, toast and loading-dialog helpers. A toast disappears, and the loading dialog says that something is in progress, not that it has ended badly. What is missing is a lasting state of the page, and the base class is the right owner, because it holds the root view, the toolbar views and the `getData()` hook.

I therefore want a notice page that covers the content area, with two ways to raise it and one way to remove it. `showLoadFailed(text)` shows a message and a retry button, `showLoadEmpty(text)` shows only a message, and `hideLoadNotice()` reveals the content again. The first two share one private method that differs only in the visibility of the button, so a screen can go from failed to empty without stacking two pages.

The retry button hides the notice and calls `getData()` again. I prefer that to having each screen pass in a callback, since `getData()` is already the place where a screen starts its loading. The consequence is that `getData()` can run more than once for a screen that uses `showLoadFailed`. I state this in a comment above the call in `onCreate`, because a subclass author needs to know it. A screen that never calls `showLoadFailed` still gets exactly the one call from `onCreate`.

Swapping the content view would be the obvious alternative, but it would take the toolbar away together with the content, and the subclass's views would be detached while it still holds references to them. Inserting a view into the inflated root is not safe either, since that root can be any kind of layout and each kind places its children differently. `addContentView` avoids both problems: it puts the notice above the existing root in the window's content frame and leaves the subclass's own hierarchy alone.

The notice must not cover the title bar, because `mBase_back` is the view that calls `finish()`. Its top margin therefore has to equal the bottom edge of the bar. I use `mBase_AppBar`, and fall back to `mBase_Rl` when there is no app bar. If a layout has neither, the margin is 0 and the notice fills the whole content frame, which is right for a page without a title.

The bar's own `bottom` is relative to its direct parent, so it would be wrong whenever the bar sits inside a nested layout. `offsetDescendantRectToMyCoords` on the root translates the bar's rectangle into the root's coordinates whatever the nesting is. The root and the notice share the same parent frame, so that value can serve directly as the margin. I clamp it at 0 for a bar that has been scrolled out past the top, and I ignore a bar whose visibility is `GONE`.

Timing is the subtle part. A load can fail synchronously inside `getData()`, for example when the screen checks a missing argument, and at that moment `onCreate` has not returned and nothing has been laid out. The bar's height is then 0. For that reason I attach a layout listener to the bar when the notice is created, and place the notice again after each layout of the bar. The placement is posted, because changing layout parameters in the middle of a layout pass is unreliable. The margin is only written when it differs, so the listener cannot keep triggering new layouts.

Take a screen whose title bar ends 168 pixels below the top of a content frame 1920 pixels high, and whose request fails after the page is visible. Under the present lines the best it can do is a toast over an empty layout. With `showLoadFailed("网络异常")` the notice gets a top margin of 168 and occupies the remaining 1752 pixels, with the message and a button labelled "点击重试" in the centre. A tap on the button sets the notice to `GONE` and runs `getData()`.

If the same failure happens synchronously during `onCreate`, the first placement computes 0, because the bar is still unmeasured. After the first layout the listener fires and the posted placement raises the margin to 168. The notice may cover the bar for a single frame in that case. I accept this, because guessing a bar height in advance would be wrong for layouts with a different bar.

The notice has an opaque background, the same `R.color.background` the class uses elsewhere for the root, and it is clickable, so touches do not fall through to a list hidden underneath. Its message is grey, so that it does not depend on the default text colour of whichever theme the activity has. The views are built in code, which keeps the feature inside this class without a new layout resource. They are created only on first use, so screens that never report a failure pay nothing beyond three null fields.

I leave the loading dialog alone. A screen that opened it with `showProgress` still has to close it before or after raising the notice, as it does on success. Tying the two together would make the notice decide about a dialog that may belong to another request, such as a form submission running beside the page load. For a similar reason the notice stays until the retry button or `hideLoadNotice()` removes it: a page with several requests knows best when it has enough to show.

Existing callers keep compiling, since every current member keeps its name and signature. Crash_Activity, for instance, calls `setBackGone(true)` and `setStateBarColorWhite(false)`, and both still reach the same functions. The one risk is a subclass that already declares a function with the name and parameters of one of the three new public ones, which would then clash with a final member. I think that is unlikely with such specific names, but a build of the whole program has to confirm it.

A test should use a small activity that counts its `getData()` calls. After `showLoadFailed` the count is still 1, a click on the retry button makes it 2, and the notice is gone. After `showLoadEmpty` the button is `GONE`, and a later `showLoadFailed` brings it back in the same view. A further case should raise the notice from inside `getData()` during `onCreate`, let the layout and the posted work finish, and check that the notice's top equals the bottom of the bar. The same check with a bar nested one level deeper pins down the coordinate translation.

@@ -4,15 +4,24 @@
  * registers with the event bus. onCreate runs a fixed sequence: inflate, initTitle, initView,
  * getData, then bus registration. onDestroy undoes the binding and the registration. Title,
  * status-bar, RecyclerView, toast and loading-dialog helpers pass these views on to
- * BaseMethod_Helper, ToastUtil and LoadingDialog.
+ * BaseMethod_Helper, ToastUtil and LoadingDialog. When loading failed or returned nothing, a
+ * subclass can cover the content below the toolbar with a notice page, whose retry button runs
+ * getData again.
  */
 package com.q.jack_util.base
 
 import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -56,6 +65,12 @@
     var mUnbinder: Unbinder? = null
     var isSetBar = true
     var bus: Bus? = null
+    /**
+     * 加载失败或没有数据时的提示页，第一次用到时才创建
+     */
+    private var mNoticeView: LinearLayout? = null
+    private var mNoticeText: TextView? = null
+    private var mNoticeRetry: Button? = null
 
     init {
         // Takes the runtime subclass's simple name, so a subclass LoginActivity logs as
@@ -82,6 +97,8 @@
         // ButterKnife-bound views when they set up their own views.
         initTitle()
         initView(savedInstanceState)
+        // The retry button of showLoadFailed calls getData again, so a subclass that uses it must
+        // allow more than one call.
         getData()
         // Registration comes last, after views and data loading are set up.
         if (bus != null) {
@@ -149,6 +166,77 @@
         mBase_back?.setOnClickListener { finish() }
     }
 
+    private fun titleBar(): View? = mBase_AppBar ?: mBase_Rl
+
+    /**
+     * 创建提示页，盖在标题栏以下的内容上
+     */
+    private fun createNoticeView(): LinearLayout {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val notice = LinearLayout(this)
+        notice.orientation = LinearLayout.VERTICAL
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        // Opaque and clickable, so the content underneath is neither seen nor touched.
+        notice.setBackgroundResource(R.color.background)
+        notice.isClickable = true
+
+        val text = TextView(this)
+        text.gravity = Gravity.CENTER
+        text.setTextColor(Color.GRAY)
+        val retry = Button(this)
+        retry.text = "点击重试"
+        retry.setOnClickListener {
+            hideLoadNotice()
+            getData()
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        notice.addView(text, LinearLayout.LayoutParams(wrap, wrap))
+        notice.addView(retry, LinearLayout.LayoutParams(wrap, wrap))
+        mNoticeText = text
+        mNoticeRetry = retry
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(notice, FrameLayout.LayoutParams(match, match))
+        // The bar has no height before its first layout, so the notice follows each layout of the
+        // bar. Posted, because layout params should not change during a layout pass.
+        titleBar()?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            notice.post { placeNoticeView() }
+        }
+        return notice
+    }
+
+    /**
+     * 让提示页从标题栏的下边缘开始，没有标题栏时占满整个页面
+     */
+    private fun placeNoticeView() {
+        val notice = mNoticeView ?: return
+        val bar = titleBar()
+        val root = mView as? ViewGroup
+        var top = 0
+        if (bar != null && root != null && bar.visibility != View.GONE) {
+            // The bar may be nested, so its rectangle is translated to the root's coordinates.
+            val rect = Rect(0, 0, bar.width, bar.height)
+            root.offsetDescendantRectToMyCoords(bar, rect)
+            top = rect.bottom.coerceAtLeast(0)
+        }
+        val params = notice.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin != top) {
+            params.topMargin = top
+            notice.layoutParams = params
+        }
+    }
+
+    private fun showNotice(text: String, canRetry: Boolean) {
+        if (mNoticeView == null) {
+            mNoticeView = createNoticeView()
+        }
+        mNoticeText?.text = text
+        mNoticeRetry?.visibility = if (canRetry) View.VISIBLE else View.GONE
+        mNoticeView?.visibility = View.VISIBLE
+        placeNoticeView()
+    }
+
     fun setBackGone(`is`: Boolean) {
         mBase_back?.visibility = if (`is`) View.GONE else View.VISIBLE
     }
@@ -211,6 +299,27 @@
         }
     }
 
+    /**
+     * 数据加载失败时调用，点击重试会重新执行 getData
+     */
+    fun showLoadFailed(text: String) {
+        showNotice(text, true)
+    }
+
+    /**
+     * 没有数据时调用，只显示提示文字
+     */
+    fun showLoadEmpty(text: String) {
+        showNotice(text, false)
+    }
+
+    /**
+     * 隐藏提示页，重新显示内容
+     */
+    fun hideLoadNotice() {
+        mNoticeView?.visibility = View.GONE
+    }
+
     fun showProgress() {
         // Default text is "加载中..", and the dialog is cancelable.
         showProgress("加载中..", true)
